The booked and the bookable course rows each spell out the same set of extras for the detail page: title, URL, first image, news title, uid with its registration id fallback, and code. The two copies can drift apart, and a fix to one is easily missed in the other. The booked copy also sets a title that it overwrites a few lines later. The shared values should be described in one place, leaving each row with only what is specific to it. The detail page must receive exactly what it receives today for both kinds of row.

Both click listeners in refreshView prepare an Intent for NewsActivity, and most of what they put into it is identical. Each sets url from getDetailUrl, title to "企业版网上约课", img_url from the first entry of getImgUrls when that list is not empty, news_title from getContent, uid from either the member or the registration id, and code from getId. Each then calls startActivity. The real differences are small: booked rows send model "2", while bookable rows send model "1" together with theme, ID and course_name.

The cost of this is in maintenance, not in a visible fault. The uid rule is the clearest case: a logged-in member sends getUid and anyone else sends getRegId under the same key. That is a decision about this screen as a whole, yet it is written twice, and the comment explaining it sits only in the booked copy. Someone who changes the fallback, or the image rule, has to notice the second block further down and repeat the change there.

The booked listener also carries a leftover. It puts "我参与的" under title and, three statements later, puts "企业版网上约课" under the same key. An Intent keeps one value per extra name, so the first never reaches NewsActivity. It misleads a reader into thinking that booked courses open with their own heading. I drop the overwritten value and keep the one that wins, because choosing the other would change what the user sees.

I gather the common part in a private method, openCourseDetail, which takes the Intent and the item, adds the shared extras and starts the activity. The listeners still create their own Intent and set model themselves, so the reason the two kinds of row differ stays readable where each row is built. I considered one method that also takes the model and builds the whole Intent, but the bookable extras would then need either a condition on the model value or a second step after the call. Passing in a partly filled Intent avoids that branch. Merging the two list sections entirely would be a bigger step, and it isn't needed to remove this duplication.

Take a booked item with id 17, content "Excel", detail URL "d17" and no images, opened by a visitor who isn't logged in and whose registration id is "r1". Under the present lines title is first "我参与的" and then "企业版网上约课", and the Intent ends with model "2", url "d17", news_title "Excel", uid "r1", code 17 and no img_url. Under the new lines the listener sets model "2" and the method adds the remaining five, so the final extras are the same. Title is simply written once.

For a bookable item with images "a.png" and "b.png" opened by a member whose uid is "u5", the listener still sets model "1", theme, ID and course_name. The method then adds img_url "a.png" and uid "u5" along with the other shared values. The url extra now goes in after course_name instead of before it, which has no effect because extras are looked up by name. ID and code both still carry the item id, and I keep the remark about that in the comment above the shared method.

The edge cases move across unchanged. The size check on getImgUrls is the same, so an item without images still leaves img_url absent instead of sending an empty value. I keep the if/else on getMemberInfo as it stands, so a missing registration id is still passed along just as it is now. The method is private and is reached from the anonymous listeners through the enclosing activity, the same way startActivity already is, so nothing outside the class is affected.

A test worth having would click one row of each kind and compare the complete set of extras on the started Intent, including that theme, ID and course_name are absent for a booked row. It should cover a member and a non-member, and an item with and without images. The title of a booked row deserves its own check, since that is where a value disappears from the code and the result must still be "企业版网上约课".

@@ -184,6 +184,28 @@
     }
 
     /**
+     * Adds the extras shared by booked and bookable rows, then opens the detail page. Logged-in
+     * members send their uid, otherwise the registration id goes under the same key. The item id
+     * is sent as "code". Bookable rows also send it as "ID".
+     */
+    private void openCourseDetail(Intent intent, IndexListFunction function) {
+        intent.putExtra("url", function.getDetailUrl());
+        intent.putExtra("title", "企业版网上约课");
+        // Only the first image URL is passed, and only when the item has at least one image.
+        if (function.getImgUrls().size() != 0) {
+            intent.putExtra("img_url", function.getImgUrls().get(0));
+        }
+        intent.putExtra("news_title", function.getContent());
+        if (App.app.getMemberInfo() != null) {
+            intent.putExtra("uid", App.app.getUid());
+        } else {
+            intent.putExtra("uid", App.app.getRegId());
+        }
+        intent.putExtra("code", function.getId());
+        startActivity(intent);
+    }
+
+    /**
      * 刷新界面
      *
      * @param attendJsonData    已预约数据
@@ -219,27 +241,8 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, NewsActivity.class);
-                                intent.putExtra("title", "我参与的");
                                 intent.putExtra("model", "2");                // 我参与的课程
-                                intent.putExtra("url", function.getDetailUrl());
-                                intent.putExtra("title", "企业版网上约课");
-                                // Only the first image URL is passed, and only when the item has
-                                // at least one image.
-                                if (function.getImgUrls().size() != 0) {
-                                    intent.putExtra("img_url", function.getImgUrls().get(0));
-                                }
-                                intent.putExtra("news_title", function.getContent());
-                                // Logged-in members send their uid. Otherwise the registration id
-                                // goes under the same key.
-                                if (App.app.getMemberInfo() != null) {
-                                    intent.putExtra("uid", App.app.getUid());
-                                } else {
-                                    intent.putExtra("uid", App.app.getRegId());
-                                }
-                                // The item id is sent as "code". Bookable rows below also send it
-                                // as "ID".
-                                intent.putExtra("code", function.getId());
-                                startActivity(intent);
+                                openCourseDetail(intent, function);
                             }
                         });
                     }
@@ -270,20 +273,8 @@
                                 intent.putExtra("model", "1");                // 预约课程
                                 intent.putExtra("theme", function.getTheme());
                                 intent.putExtra("ID", function.getId());
-                                intent.putExtra("url", function.getDetailUrl());
                                 intent.putExtra("course_name", function.getContent());
-                                intent.putExtra("title", "企业版网上约课");
-                                if (function.getImgUrls().size() != 0) {
-                                    intent.putExtra("img_url", function.getImgUrls().get(0));
-                                }
-                                intent.putExtra("news_title", function.getContent());
-                                if (App.app.getMemberInfo() != null) {
-                                    intent.putExtra("uid", App.app.getUid());
-                                } else {
-                                    intent.putExtra("uid", App.app.getRegId());
-                                }
-                                intent.putExtra("code", function.getId());
-                                startActivity(intent);
+                                openCourseDetail(intent, function);
                             }
                         });
                     }
